A tool has no idea whether its session is open. When a tool is disposed while still active, for example a view that was begun and never ended, its end() is never called. Whatever begin() set up stays in place, such as a panel a controller added to the application. Nothing can ask a tool whether it is currently active either.

The base tool should keep track of its own session. Disposing an active tool should end that session first. Disposing a tool that was already ended should not end it a second time. Callers and subclasses need a way to ask whether a tool is active.

The base tool is a thin shell. It holds the workbench it was built with, and every lifecycle method is empty. That covers init, reset, refresh, begin, dispose and end, and the two event hooks are empty as well. The constructor comment says so outright: every lifecycle and event method is an empty default, and a subclass overrides only what it needs. The default dispose just returns, and so does the default end.

This becomes a problem when begin and dispose are used without a matching end. The document drives its views with end() and begin() when it switches the current view, and with init() and dispose() when a view is created or dropped. PanelController's begin calls super.begin() and then adds its panel to the application. Suppose such a tool is begun and later disposed without an end in between, which is easy to hit when a document closes while a view is current. Then the end side of its session never runs. The base class cannot help, because it has no record that a session was ever opened. Its dispose cannot tell "ended already" apart from "still running".

So the cause is missing state, not missing behaviour in a subclass. Each subclass could keep its own flag. But then every tool would repeat the same bookkeeping, and the base dispose would still be unable to close a session on the subclass's behalf. The sensible owner of "is my session open" is the class that defines begin and end.

I will give the tool a private boolean, active, which starts false. The base begin() sets it to true and the base end() sets it to false. A public isActive() reports it. The base dispose() checks the flag: if the session is still open, it clears the flag and calls end() before returning. Because end() is called virtually, a subclass's own end runs, and that is the point. For PanelController and the like, that is where the begin work would be undone.

I clear the flag in dispose before calling end(), not after. The reason is subclasses that override end without calling super.end(). In that case, if dispose relied on end() to clear the flag, the flag would stay true. A later dispose would then call end() again. Clearing it first means one dispose produces at most one end, whatever the subclass does.

An alternative the code suggests is to do the cleanup inside dispose itself, for example by having subclasses override dispose to undo begin. That puts teardown logic in two places, end and dispose, and it asks every subclass to remember both. Routing dispose through end keeps end as the single place where a session closes. A second alternative is for the document to always call end before dispose. That fixes one caller but leaves any other caller exposed, and it still gives nobody a way to query the state.

The rule for subclasses is the same one PanelController already follows for begin: an override of begin or end must call the super method so the flag stays accurate. I will state that in the javadoc of both methods. If a subclass overrides begin without calling super.begin(), the flag stays false. Its dispose then behaves exactly as today, doing nothing extra. So an uncooperative subclass is no worse off than now.

Take a tool that is begun and then disposed. Today begin() does its subclass work, dispose() does nothing, and end() never runs, so a panel added in begin stays in the application. Afterwards, isActive() returns true after begin(). dispose() sees true, sets it to false, and calls end(), so the subclass's end runs once, and isActive() returns false. Now take begin(), then end(), then dispose(). Today that gives one end call. Afterwards it is still one: end() clears the flag, and dispose sees false and does not call end again. A tool that is never begun, like the one the tests build with new Tool(doc), sees no change from dispose at all.

Some edge cases. begin() called twice just leaves the flag true. end() without begin() leaves it false and is harmless. reset() does not touch the flag, because resetting a tool's data is not the same as closing its session. The document's end-then-begin switch between views keeps working as before, since each step only moves the flag in the expected direction.

A few comments have to change with this. The constructor comment must no longer claim every lifecycle method is an empty default: begin, end and dispose now keep the session state. The end javadoc must drop "It does nothing by default". The dispose javadoc must say that an open session is ended first. getWorkbench, handleEvent and actionPerformed are unchanged, and so is every signature; only isActive() is new.

A test should pin down three sequences. First, a fresh tool reports isActive() false, and disposing it does not call end. Second, begin followed by dispose calls end exactly once and leaves isActive() false. Third, begin, end and dispose calls end exactly once in total. A subclass that counts end calls is enough to check all three.

@@ -14,14 +14,20 @@
     private Document workbench = null;
 
     /**
+     * <b>active</b> is true while the tool's session is open, i.e., after begin
+     * and before end.
+     */
+    private boolean active = false;
+
+    /**
      * Creates a tool with the specified data.
      * 
      * @param workbench
      *            is the workbench that manages the data processed by the tool.
      */
     public Tool(Document workbench) {
-        // Every lifecycle and event method below is an empty default, so a subclass overrides only
-        // the ones it needs.
+        // The lifecycle and event methods below are defaults a subclass overrides as needed; begin,
+        // end and dispose also keep track of whether the tool's session is open.
         super();
 
         // Initialize fields.
@@ -37,6 +43,15 @@
         // The workbench is fixed at construction and never reassigned here.
         return workbench;
     } // getWorkbench()
+
+    /**
+     * isActive tells whether the tool's session is open.
+     * 
+     * @return true after begin and before end (or dispose), false otherwise.
+     */
+    public boolean isActive() {
+        return active;
+    } // isActive()
 
     /**
      * init initializes the tool. It does nothing by default.
@@ -61,22 +76,32 @@
 
     /**
      * begin makes the tool's master panel active. Tools should override this method
-     * to extend their functionality.
+     * to extend their functionality, and overriding methods must call super.begin()
+     * so that the open session is recorded.
      */
     public void begin() {
+        active = true;
     } // begin()
 
     /**
-     * dispose frees up run-time resources allocated by the tool.
+     * dispose frees up run-time resources allocated by the tool. If the tool's
+     * session is still open, it is ended first so that whatever begin set up is
+     * undone; a session that has already ended is not ended again.
      */
     public void dispose() {
+        if (active) {
+            // Clear the flag before ending so a single dispose never ends twice.
+            active = false;
+            end();
+        }
     } // dispose()
 
     /**
-     * end ends the tool's session. It does nothing by default.
+     * end ends the tool's session. By default it only records that the session is
+     * closed; overriding methods must call super.end() to keep that record.
      */
     public void end() {
-
+        active = false;
     } // end()
 
     /**
